When quick polls are turned off, the feed service quietly ignores poll requests instead of refusing them. A vote is dropped, but the unchanged post comes back as if the vote had been counted. A voter lookup returns nothing, which looks the same as a missing poll. An update that edits the text and removes a poll applies the text edit, keeps the poll and reports success. Each of these requests should fail clearly, and before anything is written, so clients never take a half-applied or ignored request for a successful one.

All three public poll paths in this service check the quick-polls setting, and each one treats a disabled setting as a quiet no-op. In voteInPoll, a false `_settings.isQuickPollsEnabled()` leads straight to `return getPost(postId, authContext)`. The caller gets the post back with a normal result, and nothing tells it that the vote was never sent to `_pollService.vote`. In getPollAnswerVoters, the same condition gives `null`. That is the same value the method returns for a poll that does not exist or an answer id that matches nothing, so the controller cannot tell the cases apart. In deletePoll, the condition causes a bare `return`.

The deletePoll case is the worst, because of how updatePost uses it. updatePost runs `checkNotEmpty`, maps the edit model and calls `_workstreamService.editMicroblogPosting`. Only then does it look at `updatePostData.getRemovedPoll()` and call deletePoll. With quick polls off, the text change is stored, the poll stays attached, and getPost returns the post with the poll still in it. The method's own Javadoc describes this behaviour, but it is a bug. The client asked for one combined change and only half of it is applied, with nothing to show that.

Take an example. updatePost is called with text "Hello", a valid Quill delta and removedPoll set to some poll P, while quick polls are disabled. Today the text becomes "Hello", P is neither detached nor deleted, and the post comes back with "Hello" and P. The client probably shows the edit as saved and the poll as gone until the next reload. With the fix, the request fails with an IllegalStateException before `editMicroblogPosting` runs. The text stays as it was, the poll stays, and the client learns that the request was refused.

A second example is voteInPoll with the answer set {A} and quick polls disabled. Today the method returns the current post and the vote count does not change. With the fix, it throws an IllegalStateException and no poll lookup or vote is attempted. If quick polls are enabled, nothing changes in either method. The same steps run in the same order as before, except that updatePost now also checks the setting before its text edit when a poll removal is requested.

The cause is the same in every place: "feature disabled" is modelled as "do nothing and act normally". So the fix belongs in one place. I want a single private check that throws when quick polls are off, and every poll operation should call it before it reads or writes anything. Putting the rule in one helper also means that any later poll operation gets the same behaviour just by calling it, instead of copying the condition and choosing its own fallback value again.

For the failure I use IllegalStateException, with a fixed message saying that quick polls are disabled. This file already reports refused input that way. checkNotEmpty and checkValidPollAnswers both throw it, and updatePost and createPost already declare it. Whatever the controller does with those exceptions today should therefore also cover the new case, probably turning it into a client error. I could add a dedicated exception type, but the controller would then need new handling, and I can only change this class. ValidationException is declared on the post methods, but it comes from the platform and probably carries its own structure, so I would rather not build it here.

In updatePost, the ordering matters more than the exception. Calling the new check inside deletePoll alone would not be enough. By the time deletePoll runs, the text edit is already stored, and a throw at that point would turn a silent half-update into a loud half-update. So updatePost reads `getRemovedPoll()` at the start, right after the emptiness check. If a removal is requested, it checks the setting before mapping the edit model or calling the workstream service. The later `if (removedPoll != null)` branch reuses the same local instead of reading the getter a second time.

deletePoll has only one caller, but it keeps its own check, and that check now throws instead of returning. The method should not quietly skip its work for any future caller, and once updatePost has checked the setting, the second check costs nothing and always passes. Its Javadoc changes from "does nothing when disabled" to say that it fails, and that updatePost checks first so no edit is stored before the refusal.

getPollAnswerVoters needs the most care in its contract. After the change it returns null in only two cases: the poll is not found, or no answer has the given id. A disabled feature now throws. The existing call site assigns the result to an `ImmutableSet<Profile>`, and that still compiles. The difference at runtime is intended: a refused request no longer looks like a missing resource. The Javadoc that lists "three cases" has to become two, plus the throw.

The comments also need to match. The class header says poll operations are "gated" by the setting, which is still true, but it should now say that they are rejected rather than skipped. The field comment on `_settings` says the flag "decides whether the poll operations below do anything". That would become misleading, so it should say the flag decides whether they are allowed. The voteInPoll Javadoc currently promises that the vote is ignored and the unchanged post is returned, and that sentence has to go. Its other promises stay true: a missing poll gives null, and invalid answers throw before the poll service is called.

Some things stay as they are. createPost, the comment methods, likes and getFeed never touch the setting, and nothing in them changes. getPoll and checkValidPollAnswers also stay the same. The permission check in deletePoll and the detach-then-delete order stay the same too. The only changes are what happens when the flag is false and, in updatePost, when the flag is checked. One edge case: an updatePost with no removedPoll while quick polls are disabled still works exactly as before, because the check only runs when a removal is requested. Plain text edits must not fail just because polls are switched off.

The new check reads the setting at call time, the same way the old inline conditions did. A configuration change therefore takes effect on the next request, and no value is captured in the constructor. The helper takes no parameters. It has nothing to report beyond the fixed message, and it is private, so callers outside the class never see its name.

Tests should cover several cases with quick polls disabled. updatePost with a removedPoll must throw and must never call `editMicroblogPosting`, `detachAttachment` or `_pollService.deletePoll`. updatePost without a removedPoll must still edit and return the post. voteInPoll must throw and must not call `findPoll` or `vote`. getPollAnswerVoters must throw instead of returning null. With quick polls enabled, the existing behaviour should be asserted unchanged, including null for an unknown poll in both voteInPoll and getPollAnswerVoters.

@@ -4,7 +4,9 @@
  * mobile models through FeedMapper. Every public method takes an AuthorizationContext and passes
  * it on, or uses it to check permissions and to find the current user. Write operations do their
  * work and then read the entity back, so callers get the state as stored rather than an echo of
- * their input. Poll voting, voter lookup and poll removal are gated by the quick-polls setting.
+ * their input. Poll voting, voter lookup and poll removal are gated by the quick-polls setting:
+ * while it is off they are rejected with an IllegalStateException before anything is read or
+ * written, rather than being skipped silently.
  * Posts, comments and their updates must carry both plain text and a Quill delta.
  */
 package de.braretix.mobile.api.feed.service;
@@ -85,8 +87,8 @@
      */
     private final FeedMapper _feedMapper;
     /**
-     * Only the quick-polls flag is read from here; it decides whether the poll operations below do
-     * anything.
+     * Only the quick-polls flag is read from here; it decides whether the poll operations below are
+     * allowed at all. It is read on every call, never cached.
      */
     private final Settings _settings;
 
@@ -177,18 +179,23 @@
     }
 
     /**
-     * The text is edited first and the poll is removed afterwards. If quick polls are disabled,
-     * the poll removal is silently skipped while the text edit still applies, and the post is
-     * returned with its poll.
+     * The text is edited first and the poll is removed afterwards. If a poll removal is requested
+     * while quick polls are disabled, the whole update is rejected with IllegalStateException
+     * before the text edit is stored, so the post is never left half-updated. An update without a
+     * poll removal is not affected by the setting.
      */
     @CheckForNull
     public Post updatePost(final WorkstreamMessageId postId, final UpdatePostData updatePostData,
                            final AuthorizationContext authContext) throws IllegalStateException, ValidationException {
         checkNotEmpty(updatePostData);
+        final PollId removedPoll = updatePostData.getRemovedPoll();
+        if (removedPoll != null) {
+            // Checked up front: failing after the text edit would leave the edit stored.
+            checkQuickPollsEnabled();
+        }
         final MicroblogPostingEditModel microblogPostingEditModel =
                 _feedMapper.toMicroblogPostingEditModel(postId, updatePostData);
         _workstreamService.editMicroblogPosting(microblogPostingEditModel, authContext);
-        final PollId removedPoll = updatePostData.getRemovedPoll();
         if (removedPoll != null) {
             deletePoll(postId, removedPoll, authContext);
         }
@@ -200,16 +207,15 @@
     }
 
     /**
-     * If quick polls are disabled, the vote is ignored and the unchanged post is returned. If the
-     * poll is missing, the result is null. Answers that fail the check raise IllegalStateException
-     * before anything reaches the poll service.
+     * If quick polls are disabled, the vote is rejected with IllegalStateException before the poll
+     * is looked up. If the poll is missing, the result is null. Answers that fail the check raise
+     * IllegalStateException before anything reaches the poll service.
      */
     @CheckForNull
     public Post voteInPoll(final WorkstreamMessageId postId, final PollId pollId,
-                           final ImmutableSet<UUID> votedAnswerIds, final AuthorizationContext authContext) {
-        if (!_settings.isQuickPollsEnabled()) {
-            return getPost(postId, authContext);
-        }
+                           final ImmutableSet<UUID> votedAnswerIds, final AuthorizationContext authContext)
+            throws IllegalStateException {
+        checkQuickPollsEnabled();
         final Poll poll = getPoll(pollId, authContext);
         if (poll == null) {
             return null;
@@ -222,16 +228,16 @@
     }
 
     /**
-     * Returns null in three cases: quick polls are disabled, the poll is not found, or no answer
+     * Throws IllegalStateException when quick polls are disabled, so a refused request is not
+     * mistaken for a missing poll. Returns null in two cases: the poll is not found, or no answer
      * of the poll has the given id. Otherwise it returns the profiles of the users who voted for
      * that answer.
      */
     @CheckForNull
     public ImmutableSet<Profile> getPollAnswerVoters(final PollId pollId, final UUID answerId,
-                                                     final AuthorizationContext authContext) {
-        if (!_settings.isQuickPollsEnabled()) {
-            return null;
-        }
+                                                     final AuthorizationContext authContext)
+            throws IllegalStateException {
+        checkQuickPollsEnabled();
         final Poll poll = getPoll(pollId, authContext);
         if (poll == null) {
             return null;
@@ -353,16 +359,15 @@
     }
 
     /**
-     * Does nothing when quick polls are disabled. Otherwise it requires delete permission on the
-     * post, detaches the poll from the post and only then deletes the poll, so the post is not
-     * left referring to a removed poll. A fresh event collector is passed to the detach and not
-     * kept.
+     * Fails with IllegalStateException when quick polls are disabled; updatePost checks this before
+     * its text edit, so no edit is stored ahead of the refusal. Otherwise it requires delete
+     * permission on the post, detaches the poll from the post and only then deletes the poll, so
+     * the post is not left referring to a removed poll. A fresh event collector is passed to the
+     * detach and not kept.
      */
     private void deletePoll(final WorkstreamMessageId postId, final PollId pollId,
-                            final AuthorizationContext authContext) {
-        if (!_settings.isQuickPollsEnabled()) {
-            return;
-        }
+                            final AuthorizationContext authContext) throws IllegalStateException {
+        checkQuickPollsEnabled();
         authContext.check(postId, StaticAction.WORKSTREAM_DELETE);
         _workstreamService.detachAttachment(postId, pollId, new CollectingServerEventCollector());
         _pollService.deletePoll(pollId);
@@ -412,5 +417,16 @@
         }
     }
 
+    /**
+     * Rejects a poll operation while quick polls are disabled. Every poll operation calls this
+     * before it reads or writes anything, so a request that cannot be honoured fails as a whole
+     * instead of being dropped silently.
+     */
+    private void checkQuickPollsEnabled() throws IllegalStateException {
+        if (!_settings.isQuickPollsEnabled()) {
+            throw new IllegalStateException("Quick polls are disabled.");
+        }
+    }
+
 
 }
